The star view can draw a star growing in and a ripple fading around it, but every state change made through setCheck or applyCheck drops all animation and appears at once, so a tap on a rating gives no visual response. Let callers ask setCheck, with a second boolean argument, for an animated change. The star of the new state should grow in, with a ripple when it becomes checked. A star already in that state stays undisturbed, and a view outside a window changes at once. Existing calls must keep changing the star immediately.

The opening comment of the class describes a view built for animation: onDraw draws a ripple circle, the unchecked star and the checked star, each shaped by whichever animator field is non-null. The same comment says that applyCheck, and setCheck through it, cancels and clears every animator before redrawing. So the drawing half of an animated rating star is present, while the half that sets it in motion is missing. setCheck(boolean) does nothing beyond calling applyCheck, and applyCheck leaves the animator fields null.

The need is an explicit way to request the movement. The feedback screen calls the static c method with true or false for its stars, and those calls have to stay instant. That rules out making applyCheck itself animate, because every caller would get a different result without asking for it. An overload of setCheck with a second boolean keeps the choice with the caller, and passing false there is simply the call that exists today.

The animated path still goes through applyCheck first. That sets the new state and disposes of anything in flight, so a quick check followed by an uncheck never leaves a ripple running behind the wrong star. Only afterwards do I create new animators. A check gets one for the checked star and one for the ripple; an uncheck gets only one, for the unchecked star, since a burst of colour around a star that is being taken away sends the wrong message. The star of the old state disappears at once rather than shrinking, because only the star matching the checked flag is drawn, and I see no reason to alter that rule for this feature.

A request for the state the view already has returns early when animation is wanted. A rating row probably sets all the stars up to the tapped one, and replaying the effect on stars that are already lit would be distracting. If a star is still growing in when the same state is requested again, it simply continues. The non-animated route does not take this shortcut: it always reaches applyCheck, which cancels and redraws, exactly as the one-argument call does.

The ripple code cannot take an animation that starts from nothing as it stands. With an animated value of 0 the radius is 0, and the RadialGradient constructor throws an IllegalArgumentException for a radius that is not positive. In a 100x80 view the first frame of a ripple would therefore crash inside onDraw. With the new condition the shader and the circle are skipped for that frame, and at a value of 0.8 the radius is 32 and the circle is drawn as before. I could start the ripple at some tiny positive value instead, but the drawing code would then depend on a magic starting point elsewhere, so the check belongs next to the gradient.

The ripple opacity has a similar problem at the low end. The present formula doubles its result without a limit: a value of 0.3 gives (int) 191.25, which is 191, and twice that is 382, while Paint.setAlpha is documented for 0 to 255. At 0 the result is 510. I cap it at 255, so the ripple paint is at full alpha for roughly the first half of its travel and then fades. The worked example in the comment, 170 at a value of 0.8, lies below the cap and is unaffected.

The number 1.2 in that formula is where the opacity reaches 0, which makes it the natural end value for the ripple animator. Giving it a name and using it both in the fade and when the ripple is started keeps the two from drifting apart. If the animation stopped at 1 instead, the circle would still be partly visible on its last frame and would vanish abruptly.

Each animator clears its own field when it ends, so that onDraw goes back to its plain path and a finished ripple is not drawn any longer. The listener compares the ended animator with the three fields instead of clearing them all, because the star and the ripple have different lengths: the star takes 250 milliseconds and the ripple 400, and the star finishing first must not cut the ripple short. Cancelling also reports an end, which clears a field that applyCheck sets to null anyway, so the two do not conflict. I assign the fields before calling start, so an animator that finishes very early still finds itself in its field and gets cleared.

The window matters too. A view that is not attached has nobody watching, so the animated request falls back to the immediate change. When the view is detached in the middle of an animation, I call applyCheck with the current flag: that stops the animators, keeps the state and means the star is shown at full size if it is attached again.

One comment stops being true. It says applyCheck works from another thread because postInvalidate schedules the redraw. Once animators can really be running, cancelling them requires a thread with a Looper, so I qualify the comment accordingly. Nothing changes for a caller that never asks for animation, since the animator fields this method checks are then still null. The opening comment also needs to distinguish the two forms of setCheck.

I leave setInitStarDrawable alone, since swapping the unchecked image is independent of how a state is entered. The durations and the end value stay private, because no caller has a reason to tune them yet, and a knob is easier to add later than to withdraw.

A test should pin down that setCheck(true, true) on an attached, unchecked view sets the flag immediately and fills the check and ripple fields, and that all of them are null once the animations finish. It should also draw with a ripple value of 0 without an exception, show that a repeated animated request keeps the same animator, and confirm that setCheck(false), c and detaching each leave no animator behind. A detached view asked to animate should end up checked with no animator created.

@@ -3,12 +3,15 @@
  * flag. The constructor rasterizes both images from styled attributes through loadBitmap. onDraw
  * then draws an optional ripple circle, the unchecked star and the checked star, in that order,
  * each shaped by whichever of the three animator fields is non-null at that moment. applyCheck,
- * and setCheck through it, cancels and clears every animator before redrawing, so a state change
- * made that way appears at once without animation. setInitStarDrawable can replace the unchecked
- * image with a cached bitmap.
+ * and the one-argument setCheck through it, cancels and clears every animator before redrawing, so
+ * a state change made that way appears at once without animation. The two-argument setCheck can
+ * start the animators instead, so that the star of the new state grows in. setInitStarDrawable can
+ * replace the unchecked image with a cached bitmap.
  */
 package com.obrobex.feedbacklib.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -29,6 +32,12 @@
 import unnamed.OnAnimationEndListener;
 
 public final class FbStarCheckView extends View {
+
+    /** Lengths in milliseconds of a star growing in and of the ripple around it. */
+    private static final long STAR_DURATION_MS = 250L;
+    private static final long RIPPLE_DURATION_MS = 400L;
+    /** The ripple value at which the circle has faded out completely. */
+    private static final float RIPPLE_END = 1.2f;
 
     /**
      * Not final, unlike checkedBitmap, because setInitStarDrawable replaces it.
@@ -94,7 +103,8 @@
         }
         view.rippleAnimator = null;
         // postInvalidate schedules the redraw on the UI thread, so this works when called from
-        // another thread too.
+        // another thread too, as long as no animation is running: cancelling one needs a thread
+        // with a Looper.
         view.postInvalidate();
     }
 
@@ -169,11 +179,15 @@
             // value of 0.8 gives 40 x 0.8 = 32.
             rippleMax = (getWidth() > getHeight() ? getHeight() : getWidth()) / 2f * alpha;
             // The ripple fades as the value grows: at 0.8 the alpha is (int)(0.4 / 1.2 x 255) =
-            // 85, doubled to 170.
-            ripplePaint.setAlpha((int) ((1.2f - alpha) / 1.2f * 255f) * 2);
-
-            ripplePaint.setShader(new RadialGradient(centerX, centerY, rippleMax, new int[]{0x66FFDA21, 0x66FFDA21, 0xCCFFDA21}, null, Shader.TileMode.CLAMP));
-            canvas.drawCircle(centerX, centerY, rippleMax, ripplePaint);
+            // 85, doubled to 170. Small values would double to more than 255 and are capped there.
+            int rippleAlpha = (int) ((RIPPLE_END - alpha) / RIPPLE_END * 255f) * 2;
+            ripplePaint.setAlpha(rippleAlpha > 0xFF ? 0xFF : rippleAlpha);
+
+            // The ripple starts at a radius of 0, which RadialGradient rejects.
+            if (rippleMax > 0f) {
+                ripplePaint.setShader(new RadialGradient(centerX, centerY, rippleMax, new int[]{0x66FFDA21, 0x66FFDA21, 0xCCFFDA21}, null, Shader.TileMode.CLAMP));
+                canvas.drawCircle(centerX, centerY, rippleMax, ripplePaint);
+            }
         }
 
         int uncheckedAlpha = 0xFF;
@@ -214,6 +228,64 @@
         applyCheck(this,checked);
     }
 
+    /**
+     * Like setCheck(checked), but when animate is true the star of the new state grows in, with a
+     * ripple if it becomes checked. An animated request for the current state changes nothing.
+     */
+    public final void setCheck(boolean checked, boolean animate) {
+        if (!animate || !isAttachedToWindow()) {
+            applyCheck(this, checked);
+            return;
+        }
+        if (this.checked == checked) {
+            return;
+        }
+        applyCheck(this, checked);
+        // The fields are set before start, so that the end listener finds its animator in them.
+        if (checked) {
+            checkAnimator = createAnimator(1f, STAR_DURATION_MS);
+            rippleAnimator = createAnimator(RIPPLE_END, RIPPLE_DURATION_MS);
+            checkAnimator.start();
+            rippleAnimator.start();
+        } else {
+            uncheckAnimator = createAnimator(1f, STAR_DURATION_MS);
+            uncheckAnimator.start();
+        }
+    }
+
+    private ValueAnimator createAnimator(float end, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, end);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                postInvalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the ended animator is cleared, as the ripple outlasts the star.
+                if (animation == checkAnimator) {
+                    checkAnimator = null;
+                } else if (animation == uncheckAnimator) {
+                    uncheckAnimator = null;
+                } else if (animation == rippleAnimator) {
+                    rippleAnimator = null;
+                }
+                postInvalidate();
+            }
+        });
+        return animator;
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the animators and keeps the current state.
+        applyCheck(this, checked);
+    }
+
     public final synchronized void setInitStarDrawable(int i) {
         // A bitmap is loaded only when none is cached or the cached one has been recycled, so a
         // later call with a different id keeps the first image.
